An `Info` gives one fixed error type, code and message to every failure of the exception class it is registered for. One class often covers situations that staff should handle differently, such as a connection that never opened and a reply that never came, yet both end up with the same code and text. Let an `Info` also describe narrower cases, told apart by looking at the actual throwable. A case should state only what differs and take the rest from the general description. Infos without such cases must produce the same exceptions and printed text as today. An `Info` that has them should show that when printed.

The constructor that takes a `Throwable` and an `Info` passes the throwable to `super(e)` and then copies the type, code and message straight out of the `Info`. The throwable is kept as the cause, but nothing about it has any influence on the three values. Whatever the `Info` says is what the exception says.

That would be fine if an `Info` were built for one failure, but it is built for a class of failures. I know that `ExceptionCenter.register` takes a throwable class together with an `Info`, and that `ExceptionMapper` registers one for `SocketTimeoutException`. So the finest distinction anyone can make today is the Java class of the exception, and that is often too coarse.

The timeout is a good example. Suppose its `Info` has type `NETWORK`, code -100 and message "网络超时". A throwable whose message is "connect timed out" and one whose message is "Read timed out" both give `NETWORK`, -100 and "网络超时". For a till the two are quite different: in the first case the request most likely never left, in the second the server may already have acted on it. An exception class that carries an HTTP status has the same trouble.

The distinction could be made at each place that shows an error, by inspecting the cause. That scatters the wording over the screens and defeats the point of registering descriptions centrally. It could also be made by whoever generates the exception from the registered `Info`, but that would need a second registry beside the first. The `Info` already holds the answer to the question of what a failure is called, and the constructor already has both the `Info` and the throwable in hand, so this is where the choice belongs.

I therefore let an `Info` hold variants. Each variant is a `Condition`, which looks at the throwable, plus another `Info` with the values for that case. `resolve(e)` walks the variants in the order they were added and takes the first that matches; if none does, it returns the `Info` itself. The constructor calls `resolve(e)` and copies from the result. Calls that register an `Info` keep their form, because the variants travel inside it.

I also considered a callback that receives the throwable and freely rewrites the values. It is shorter, but it hides the cases inside arbitrary code and invites changing the shared `Info` by accident, which would leak one failure's wording into the next. Declared pairs of condition and description read like the existing chained setters and leave the shared object alone.

The delicate part is inheritance. A variant that only changes the text should not have to repeat the type and code. The defaults cannot tell me whether a value was given: `NONE`, -1 and a null message are also values somebody may set on purpose. So each of the three setters now records that it was called, and `over` takes a value from the variant if its setter was called and from the enclosing `Info` otherwise. This makes `errorMsg(null)` on a variant meaningful. It drops the general message, and the exception's `getErrorMsg` then goes on to the caller's default and the type's default text.

With the timeout `Info` above, I add a variant whose condition checks for "connect timed out" and whose `Info` only sets the message "连接超时". The connect failure now resolves to `NETWORK`, -100 and "连接超时", with type and code inherited. The read failure matches nothing, so `resolve` returns the general `Info` and the result is still `NETWORK`, -100 and "网络超时".

Variants can nest, since a variant is just another `Info`. `resolve` first resolves the variant's own `Info` and then lays the result over the enclosing one. The merged object carries the set flags along, so a value given at the middle level is not lost when the outer level is applied. If only the middle level sets the code, the innermost match still ends with that code.

`over` always fills a new `Info`, so resolving never alters what was registered. That matters because one `Info` serves every later failure of its class. The variants themselves stay live: `build()` returns the same object, so later setter calls still take effect, and I extend its comment to say that this also holds for an `Info` handed to `variant`. The list is a `CopyOnWriteArrayList`, because requests probably fail on several threads, and a variant added late must not break an iteration in progress. Such lists are short and rarely written, so the copying costs nothing that matters.

There are a few edge cases. `super(e)` accepts a null throwable, and a condition would probably trip over one, so `resolve` returns the `Info` itself in that case, which is what the constructor uses today. A null condition or a null `Info` is rejected when the variant is declared, since otherwise the mistake would only surface while some unrelated failure is being handled. An `Info` given as its own variant is rejected too, because it would recurse without end as soon as it matched. Longer loops through several objects are not detected; they take deliberate effort to build.

A condition that throws would let its own exception escape from the constructor and hide the real failure. I do not swallow that, because it would silently turn a programming mistake into wrong wording, but the comment on `Condition` states the expectation. The getters on `Info` keep returning the object's own values, and I say so at the first of them. Code that reads an `Info` directly instead of going through the constructor would therefore not notice variants; whether anything does that outside this class still has to be checked.

Without variants, `resolve` runs an empty loop and returns the same object, so the constructor reads the same getters as before and arrives at the same three values. The printed form of such an `Info` does not change either. Only one that has variants gets their number appended, because otherwise a log line would suggest that the printed values are the only ones it can yield. The comments that describe the constructor and the `NONE` default are adjusted, since a variant that lacks a type now inherits one.

Tests should pin down the plain case first: an `Info` without variants gives its own type, code and message, with `NONE` and -1 when nothing is set. Then come a matching and a non-matching throwable against the same `Info`, inheritance of each value separately, an explicit null message, and the first of two matching variants winning. A nested variant with a value set only at the middle level covers the flags. Finally, resolving a match and then a non-match should show that the shared `Info` is untouched, and null arguments or self-reference should raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Carries an error category, code and message for failed calls, built through constructors or by
  * chaining errorType, errorCode and errorMsg on an instance from builder(). Defaults are the
- * BUSINESS type, code -1 and no message. The Info constructor copies all three values from a
- * non-null Info, while the ApiResponse constructor takes the code and message but keeps BUSINESS.
+ * BUSINESS type, code -1 and no message. The Info constructor takes all three values from a
+ * non-null Info, or from the variant of it that fits the throwable, while the ApiResponse
+ * constructor takes the code and message but keeps BUSINESS.
  * getErrorMsg falls back from the exception's own message to a caller default and then to the
  * type's default text.
  */
@@ -10,6 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 统一异常：errorType、errorCode、errorMsg
  */
@@ -30,9 +34,11 @@
         super(e);
         // A null info keeps the defaults and only records the cause.
         if (info != null) {
-            this.errorType = info.getErrorType();
-            this.errorCode = info.getErrorCode();
-            this.errorMsg = info.getErrorMsg();
+            // Without a fitting variant this is info itself.
+            Info resolved = info.resolve(e);
+            this.errorType = resolved.getErrorType();
+            this.errorCode = resolved.getErrorCode();
+            this.errorMsg = resolved.getErrorMsg();
         }
     }
 
@@ -117,42 +123,108 @@
 
     /**
      * 异常信息：注册到 ExceptionCenter，由它生成 ApiException
+     * 同一异常类型需要区分不同情况时，用 variant 补充
      */
     public static class Info {
         /**
          * Defaults to NONE, unlike ApiException's BUSINESS, so an Info passed without errorType
-         * sets the exception's type to NONE.
+         * sets the exception's type to NONE. A variant without errorType takes the type of the
+         * Info it was added to instead.
          */
         private ErrorType errorType = ErrorType.NONE;
         private int errorCode = -1;
         private String errorMsg;
+        /**
+         * These record which setters were called, since the defaults above are also values that
+         * may be set on purpose.
+         */
+        private boolean errorTypeSet;
+        private boolean errorCodeSet;
+        private boolean errorMsgSet;
+        /**
+         * Copy-on-write, so a variant can be added while another thread resolves a failure.
+         */
+        private final List<Variant> variants = new CopyOnWriteArrayList<>();
 
         public static Info builder() {
             return new Info();
         }
 
         public Info errorType(ErrorType errorType) {
+            this.errorTypeSet = true;
             this.errorType = errorType;
             return this;
         }
 
         public Info errorCode(int errorCode) {
+            this.errorCodeSet = true;
             this.errorCode = errorCode;
             return this;
         }
 
         public Info errorMsg(String errorMsg) {
+            this.errorMsgSet = true;
             this.errorMsg = errorMsg;
             return this;
         }
 
         /**
-         * Returns this same Info, so later setter calls still change it.
+         * 细分情况：condition 成立时以 info 为准，info 未设置的值沿用当前 Info
+         * Variants are tried in the order they were added and the first match wins. info may have
+         * variants of its own.
+         */
+        public Info variant(Condition condition, Info info) {
+            if (condition == null || info == null) {
+                throw new IllegalArgumentException("condition and info must not be null");
+            }
+            if (info == this) {
+                throw new IllegalArgumentException("an Info cannot be its own variant");
+            }
+            variants.add(new Variant(condition, info));
+            return this;
+        }
+
+        /**
+         * Returns this same Info, so later setter calls still change it. The same holds for an
+         * Info that was passed to variant.
          */
         public Info build() {
             return this;
         }
 
+        /**
+         * The values to use for e: those of the first matching variant, completed by this Info,
+         * or this Info itself when none matches or e is null. No existing Info is changed.
+         */
+        public Info resolve(Throwable e) {
+            if (e == null) {
+                return this;
+            }
+            for (Variant variant : variants) {
+                if (variant.condition.matches(e)) {
+                    return variant.info.resolve(e).over(this);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * A new Info with the values set here and those of base where no setter was called.
+         */
+        private Info over(Info base) {
+            Info merged = new Info();
+            merged.errorType = errorTypeSet ? errorType : base.errorType;
+            merged.errorTypeSet = errorTypeSet || base.errorTypeSet;
+            merged.errorCode = errorCodeSet ? errorCode : base.errorCode;
+            merged.errorCodeSet = errorCodeSet || base.errorCodeSet;
+            merged.errorMsg = errorMsgSet ? errorMsg : base.errorMsg;
+            merged.errorMsgSet = errorMsgSet || base.errorMsgSet;
+            return merged;
+        }
+
+        /**
+         * Like the other getters, returns this Info's own value and ignores its variants.
+         */
         public ErrorType getErrorType() {
             return errorType;
         }
@@ -167,7 +239,28 @@
 
         @Override
         public String toString() {
-            return "Info{errorType=" + errorType + ", errorCode=" + errorCode + ", errorMsg='" + errorMsg + "'}";
+            return "Info{errorType=" + errorType + ", errorCode=" + errorCode + ", errorMsg='" + errorMsg + "'" +
+                    (variants.isEmpty() ? "" : ", variants=" + variants.size()) + "}";
+        }
+
+        /**
+         * 判断异常是否属于某个细分情况
+         */
+        public interface Condition {
+            /**
+             * e is never null. Must not throw, as that would hide the failure being described.
+             */
+            boolean matches(Throwable e);
+        }
+
+        private static class Variant {
+            private final Condition condition;
+            private final Info info;
+
+            Variant(Condition condition, Info info) {
+                this.condition = condition;
+                this.info = info;
+            }
         }
     }
 }
